When routing a logical source to several monitors of a multiviewer partly fails, the error only says that routing to the destination IP failed. Nothing says which monitors were affected or whether the primary flow, the secondary flow or a text box update went wrong. The operator has to check every tile by hand. A monitor name that is not in the active template also crashes the route with a null pointer, after its flows have already been pushed. The error should list each failed monitor and step. An unknown monitor should be reported and left untouched.

Today `route` tracks the outcome with a single `boolean isSuccess`. It starts as true and is set to false in two places. One is the else branch taken when either of the two `putObjectToFlow` calls for a mon fails. The other is the else branch after `putTextbox` returns false. At the end, a true flag saves the destination device and a false flag throws `EmSETException` with `EmsetMessage.M100` content followed by " [" + destination IP + "]". The loop goes on after a failure, so one request can succeed for some mons and fail for others. The flag throws that detail away. The caller learns only that something on that IP went wrong.

There is a second weakness in the same loop. The request's mon is matched to the active template's mon by name only inside the success branch, after both flows have already been pushed over REST. The match is `activeTemplate.getMons().stream()...orElse(null)`. If the name does not match, `deviceMon` is null and `deviceMon.getTextBoxes()` throws a NullPointerException. By then the device has received new flows, the local flow records have been changed by `reflectFieldsFromFlowUrl`, and nothing is saved. If the destination has no active template, `activeTemplate` is null and the first successful push ends the same way. A request naming a monitor that does not exist should be a reportable failure, not a crash that leaves a half-routed device.

I want to replace the flag with a list of failure descriptions, one entry per failed step in routing order. Each entry has the form "monName: step". The final check becomes `failures.isEmpty()`. The device is saved in exactly the cases where the flag stayed true before, because every place that cleared the flag now adds an entry instead. The new mon-lookup failure also adds an entry, and before it crashed instead of saving. The exception keeps the same number and the same leading text and bracketed IP. After the bracket it appends a space and the entries joined with ", ". A caller that only checks the number, or that the message starts with the old text, still works. Anyone who compares the whole message will notice the extra detail, and that is the point of the task.

To tell the primary failure from the secondary one, the two pushes can no longer sit in one `&&` expression. I considered splitting them into two nested ifs with their own else branches. That would mean indenting the whole text-box block one level deeper, or repeating the failure handling. Instead I move the pair into a small private helper, `putFlows`. It pushes the primary, returns "primary flow" if that fails, then pushes the secondary and returns "secondary flow" if that fails, and returns null when both succeed. The loop keeps its shape: `if (failedFlow == null) { ... } else { failures.add(...) }`. The short-circuit behaviour of the old `&&` is kept exactly, because the secondary push still happens only after a successful primary push. The helper declares `throws Exception` because `route` already does, and I don't want to assume what `putObjectToFlow` declares.

The mon lookup moves to the top of the loop body, before the flow indexes are read and before anything is sent. It goes through a helper `findTemplateMon`, which returns null when the template itself is null or holds no mon of that name. The name comparison stays `m.getMonName().equals(monName)`, the same as before. When the lookup gives null, the loop records "not in active template" and continues. No REST call is made and no local flow record is touched for that mon. This is a real behaviour change: before, such a mon got its flows pushed and then crashed. Sending traffic to a tile whose template state cannot be updated is exactly the inconsistency I want to avoid, so skipping it is intended.

For text boxes, the else branch of `putTextbox` records "left text box" or "right text box". I use the same `i == 0` test that already picks `TEXTBOX_LEFT` or `TEXTBOX_RIGHT` for the DTO, so the label always matches the box type the DTO was built with. Nothing else in that branch changes. The text box's text and logical id are still set before the put, and the logical is still saved only when the put succeeds. A mon can produce more than one entry, one per failing text box, which is useful because it shows which side failed.

A third helper, `describeFailure`, builds the "monName: step" string so the format lives in one place. It is static because it uses no state. I thought about collecting a map from mon name to a list of steps. A flat list is simpler, keeps the order in which things happened, and reads fine in a single message line.

Some comments become false and need mending. The file's header says the exception names only the destination IP. It must now say that a mon missing from the active template is skipped without any REST call, and that the message lists each failed mon and step. The comment that explains the `&&` short-circuit and says "isSuccess turns false" is rewritten to describe the helper's order and the recorded failure. The comment on the `setLogicalSourceId`/`setSourceDeviceId` lines mentions `isSuccess`, so it is reworded to say that a failure is recorded. The old comment on the lookup, which explains that the template's mon is the one updated and saved, moves with the lookup to the top of the loop.

Here is a concrete case. Take a request with mons MON1 and MON2, where both flow pushes succeed for MON1, and for MON2 the primary succeeds but the secondary push returns false. Under the present lines MON1 is fully routed, MON2 hits the else branch, the flag is false, and the message is the M100 content plus " [ip]". Under the new lines MON1 is routed the same way, MON2's local state is again left untouched, and the message is the M100 content plus " [ip] MON2: secondary flow".

A second case: the request names MON1, which is in the template and routes cleanly, and MON9, which is not. Today the loop pushes MON9's flows and then throws a NullPointerException. The device is not saved, and MON1's in-memory changes are lost along with it. With the change, MON9 gets no push, the failure list holds "MON9: not in active template", the device is not saved, and the caller gets an `EmSETException` naming MON9. This matches how any other partial failure is handled in this method. If no mon has a match, for example because the device has no active template at all, every mon is reported and nothing is sent.

Some things are deliberately left alone. The executor shutdown at the start still runs, because it happens before the loop. The lookup of the source device and its primary and secondary flows is unchanged, as are the flow index lookups and their possible index errors. The unused `lock` and `release` helpers and `deviceLocker` stay as they are. The public signature of `route` does not change, so callers of `MultiviewerRouteService` compile as before. `getAll` is not touched.

A test should mock `deviceRestService` and pin down several things. When everything succeeds the device is saved and nothing is thrown. When a primary push fails, the secondary push is never called and the message ends with "MON1: primary flow". When a secondary push fails, the message ends with "MON1: secondary flow". When a right text box put fails, the entry reads "right text box" and the device is not saved. When a mon name is missing from the template, no `putObjectToFlow` call is made for it and no NullPointerException escapes. A mixed request should keep the entries in request order, separated by ", ".

The only new calls are `String.join`, `List.isEmpty` and `ArrayList`, and the latter two are already imported. The helpers use only `deviceRestService`, `MON`, `Template` and `DeviceFlow`, which the file already works with. No new import is needed.

@@ -5,8 +5,10 @@
  * monitors of the active template. route stops jobs queued for the destination device and resolves
  * the source device's primary and secondary flows. It pushes both flows to each requested
  * monitor's two destination flows over REST, then rebinds logical-sourced text boxes and the
- * monitor's source ids. The destination device is saved only if every REST call succeeded;
- * otherwise an EmSETException naming the destination IP is thrown.
+ * monitor's source ids. A requested monitor missing from the active template is skipped without
+ * any REST call. The destination device is saved only if every monitor was routed completely;
+ * otherwise an EmSETException is thrown naming the destination IP and, for each failure, the
+ * monitor and the step that failed.
  */
 package com.syvora.emset.services;
 
@@ -121,7 +123,9 @@
         // tasks before routing starts.
         jobUtil.getExecutorService(destDevice.getIpAddress()).shutdownNow();
 
-        boolean isSuccess = true;
+        // One entry per failed step, in routing order, e.g. "MON2: secondary flow"; the device is
+        // saved only when this stays empty.
+        List<String> failures = new ArrayList<>();
 
         Logical logicalSource = logicalService.findById(route.getFromLogical());
         // The source device comes from the logical's first video entry only; further video entries
@@ -139,29 +143,32 @@
         Template activeTemplate = destDevice.getTemplateInfo().getTemplates().stream().filter(t -> t.isActive()).findFirst().orElse(null);
 
         for (MON mon : route.getToMons()) {
+            // The request's mon is matched to the active template's mon by name before anything is
+            // sent; the template's mon is the one updated and later saved with the device. A mon
+            // with no match is reported and left alone, so no flow is pushed for it.
+            MON deviceMon = findTemplateMon(activeTemplate, mon.getMonName());
+            if (deviceMon == null) {
+                failures.add(describeFailure(mon.getMonName(), "not in active template"));
+                continue;
+            }
+
             // Element 0 receives the primary flow and element 1 the secondary; for example,
             // indexes [4, 5] put the primary on destination flow 4 and the secondary on flow 5.
             List<Integer> flowIndexes = mon.getDestinationFlowIndexes();
             String primaryFlowId = destDevice.getFlows().get(flowIndexes.get(0)).getId();
             String secondaryFlowId = destDevice.getFlows().get(flowIndexes.get(1)).getId();
 
-            // Because of &&, the secondary put runs only if the primary put succeeded. On failure,
-            // this mon's local state is left untouched and isSuccess turns false, but the loop
+            // The secondary flow is pushed only if the primary push succeeded. On failure, this
+            // mon's local state is left untouched and the failed flow is recorded, but the loop
             // still routes the remaining mons.
-            if (deviceRestService.putObjectToFlow(route.getDestDeviceIp(), primaryFlowId, primaryFlowToRoute) &&
-                    deviceRestService.putObjectToFlow(route.getDestDeviceIp(), secondaryFlowId, secondaryFlowToRoute)) {
+            String failedFlow = putFlows(route.getDestDeviceIp(), primaryFlowId, primaryFlowToRoute,
+                    secondaryFlowId, secondaryFlowToRoute);
+            if (failedFlow == null) {
 
                 // Copies fields from the routed flows into the destination device's flow records,
                 // so the device saved at the end reflects what was sent.
                 FieldUtil.reflectFieldsFromFlowUrl(destDevice.getFlow(flowIndexes.get(0)), primaryFlowToRoute, false);
                 FieldUtil.reflectFieldsFromFlowUrl(destDevice.getFlow(flowIndexes.get(1)), secondaryFlowToRoute, false);
-
-                // The request's mon is matched to the active template's mon by name; the
-                // template's mon is the one updated and later saved with the device.
-                MON deviceMon = activeTemplate.getMons().stream()
-                        .filter(m -> m.getMonName().equals(mon.getMonName()))
-                        .findFirst()
-                        .orElse(null);
 
                 for (int i = 0; i < deviceMon.getTextBoxes().size(); i++) {
                     TextBox textBoxToPut = new TextBox();
@@ -192,25 +199,64 @@
                         if (deviceRestService.putTextbox(route.getDestDeviceIp(), textBoxToPut, textBox.getId())) {
                             logicalService.save(logicalSource);
                         }else{
-                            isSuccess = false;
+                            failures.add(describeFailure(mon.getMonName(), i == 0 ? "left text box" : "right text box"));
                         }
                     }
                 }
 
-                // These ids are set even when a text box put failed; isSuccess is then false, so
+                // These ids are set even when a text box put failed; a failure is then recorded, so
                 // the device is not saved.
                 deviceMon.setLogicalSourceId(route.getFromLogical());
                 deviceMon.setSourceDeviceId(srcDeviceId);
             } else {
-                isSuccess = false;
+                failures.add(describeFailure(mon.getMonName(), failedFlow));
             }
         }
 
-        if (isSuccess) {
+        if (failures.isEmpty()) {
             deviceService.save(destDevice);
         } else {
-            throw new EmSETException(EmsetMessage.M100.getNumber(), EmsetMessage.M100.getContent() + " [" + route.getDestDeviceIp() + "]");
-        }
+            // The IP stays in brackets as before; the failed steps follow it, e.g.
+            // "... [<ip>] MON1: secondary flow, MON3: right text box".
+            throw new EmSETException(EmsetMessage.M100.getNumber(), EmsetMessage.M100.getContent() + " [" + route.getDestDeviceIp() + "] "
+                    + String.join(", ", failures));
+        }
+    }
+
+    /**
+     * Finds the mon of the given template whose name equals monName; null when the template is
+     * missing or has no such mon.
+     */
+    private MON findTemplateMon(Template template, String monName) {
+        if (template == null) {
+            return null;
+        }
+        return template.getMons().stream()
+                .filter(m -> m.getMonName().equals(monName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Pushes the primary flow, then the secondary flow only if the primary succeeded. Returns null
+     * when both succeeded, otherwise the name of the flow whose push failed.
+     */
+    private String putFlows(String destDeviceIp, String primaryFlowId, DeviceFlow primaryFlowToRoute,
+                            String secondaryFlowId, DeviceFlow secondaryFlowToRoute) throws Exception {
+        if (!deviceRestService.putObjectToFlow(destDeviceIp, primaryFlowId, primaryFlowToRoute)) {
+            return "primary flow";
+        }
+        if (!deviceRestService.putObjectToFlow(destDeviceIp, secondaryFlowId, secondaryFlowToRoute)) {
+            return "secondary flow";
+        }
+        return null;
+    }
+
+    /**
+     * Formats one entry of the route failure list as "monName: step".
+     */
+    private static String describeFailure(String monName, String step) {
+        return monName + ": " + step;
     }
 
     /**
